When a b_expr context is none of the forms the visitor knows (a wrapped expr, an IS test or a qualified operator), the visitor returns an empty BExpr and says nothing. The SQL text is then lost from the result, and the caller cannot tell that it happened, least of all when the unknown piece is an operand deep inside a larger expression. Callers should be able to ask to be told about each such context, including those in nested b_expr operands, and decide themselves what to do. Creating the visitor without arguments must keep working exactly as today.

visitBExpr tests three things in order: ctx.expr(), ctx.IS() and ctx.qualOp(). If all are null, control falls out of the chain and defaultResult() hands back the BExpr made when the visitor was constructed, with nothing set on it. The comment above the chain says as much, so this is known behaviour, but it is silent. For a migration tool that is an awkward way to fail, because a piece of the source statement disappears and the returned node carries no trace of why.

Recursion makes it worse. Each b_expr operand is visited by a fresh BExprVisitor, and its result goes straight into setFbExpr or setSbExpr. Take an operator context whose left operand wraps the expr a, whose operator text is + and whose right operand matches none of the three forms. Today the result has the left side filled, qualOp set to "+", and an empty BExpr in the second slot. The outer node looks healthy, and a caller has to walk the whole tree and guess which empty nodes are suspicious.

The simplest strict answer is to throw in the unmatched case, but that would turn statements that convert today into failures for everyone. The column constraint visitor builds this class with no arguments and stores whatever comes back, and it has to keep getting the same node. A flag on BExpr would be another route, but it changes the node class and still leaves the caller to search the tree. I prefer to let the caller supply a Consumer of BExprContext. Handing over the context rather than a string lets the caller take its text or its position, and the caller is free to collect, warn or throw.

So there is a second constructor taking the handler, and an explicit no-argument constructor that delegates to it with a handler that does nothing. The explicit one is needed because Java stops supplying a default constructor once another is declared. The handler sits in a final field, and a null is rejected at construction. Without that check a null would only surface when the first unknown form turns up, which is precisely the rare case the option exists for.

The handler has to travel with the recursion, otherwise only the outermost context would ever be reported. There are four spots that create a nested BExprVisitor, the first and second operand in both the IS branch and the operator branch, and all four now pass unmatchedHandler on. The call itself sits in a final else on the existing chain, so it runs only when none of the three checks hold. In the example above, a caller passing seen::add ends up with one entry in seen, the right operand's context, and the returned tree has the same shape as before. If both operands are wrapped exprs, seen stays empty.

A few boundaries are worth stating. Only the context that fails to match is reported, not the parent that contains it. Operands are visited first side then second, so reports follow that order. An operator context with an absent operand is not reported, since the operator branch did match and a one-sided operator is probably legitimate. The wrapped expr goes through ExprVisitor, which does not receive the handler, so a b_expr reached again beneath it is probably not covered; widening that would mean changing another class. If the handler throws, the exception leaves visitBExpr before the node is returned, which is what a strict caller would want.

The comment ahead of the chain also has to change, because an unmatched context now goes to the handler as well as yielding an empty node.

Tests should pin down that an unmatched context at the top calls the handler once with that same context and still returns an empty node. They should also cover an unmatched operand in each of the four nested positions, a fully matched expression that triggers no call, and the no-argument visitor returning the same empty node as it does now.

@@ -11,11 +11,34 @@
 import com.huawei.hwclouds.migration.pg.nodes.TypeName;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * BExprVisitor
  */
 public class BExprVisitor extends AbstractVisitor<BExpr> {
     private BExpr bExpr = new BExpr();
+
+    // Receives each context that visitBExpr cannot map, for this node and its b_expr operands.
+    private final Consumer<PostgreSQLParser.BExprContext> unmatchedHandler;
+
+    /**
+     * Creates a visitor that returns an empty node for an unmatched context without reporting it.
+     */
+    public BExprVisitor() {
+        this(ctx -> { });
+    }
+
+    /**
+     * Creates a visitor that reports unmatched contexts. The node for such a context is still
+     * empty; the handler may record the context or throw to stop the visit.
+     *
+     * @param unmatchedHandler called once for each unmatched context, must not be null
+     */
+    public BExprVisitor(Consumer<PostgreSQLParser.BExprContext> unmatchedHandler) {
+        this.unmatchedHandler = Objects.requireNonNull(unmatchedHandler, "unmatchedHandler");
+    }
 
     @Override
     protected BExpr defaultResult() {
@@ -25,18 +48,18 @@
     @Override
     public BExpr visitBExpr(PostgreSQLParser.BExprContext ctx) {
         // The checks run in order: expr first, then IS, then qualOp. A context that matches none
-        // of them returns an empty node.
+        // of them is passed to unmatchedHandler and returns an empty node.
         if (ctx.expr() != null) {
             bExpr.setExpr(new ExprVisitor().visit(ctx.expr()));
 
         } else if (ctx.IS() != null) {
-            bExpr.setFbExpr(new BExprVisitor().visit(ctx.fbExpr));
+            bExpr.setFbExpr(new BExprVisitor(unmatchedHandler).visit(ctx.fbExpr));
 
             // The presence of NOT becomes a boolean, so IS and IS NOT share one node shape.
             bExpr.setExistNot(ctx.NOT() != null);
 
             if (ctx.sbExpr != null) {
-                bExpr.setSbExpr(new BExprVisitor().visit(ctx.sbExpr));
+                bExpr.setSbExpr(new BExprVisitor(unmatchedHandler).visit(ctx.sbExpr));
             } else if(ctx.typeList() != null){
                 SqlNodeList<TypeName> typeNameSqlNodeList = new SqlNodeList<>();
                 for (int i = 0; i < ctx.typeList().typeName().size(); i++) {
@@ -49,7 +72,7 @@
 
         } else if (ctx.qualOp() != null) {
             if (ctx.fbExpr != null) {
-                bExpr.setFbExpr(new BExprVisitor().visit(ctx.fbExpr));
+                bExpr.setFbExpr(new BExprVisitor(unmatchedHandler).visit(ctx.fbExpr));
             } else if (ctx.fbType != null) {
                 // A single type operand is still wrapped in a one-element list, so it uses the
                 // same list type as the IS form's type list.
@@ -62,13 +85,16 @@
             bExpr.setQualOp(ctx.qualOp().getText());
 
             if (ctx.sbExpr != null) {
-                bExpr.setSbExpr(new BExprVisitor().visit(ctx.sbExpr));
+                bExpr.setSbExpr(new BExprVisitor(unmatchedHandler).visit(ctx.sbExpr));
             } else if (ctx.sbType != null) {
                 SqlNodeList<TypeName> typeNameSqlNodeList = new SqlNodeList<>();
                 typeNameSqlNodeList.addNode(new TypeNameVisitor().visit(ctx.sbType));
                 bExpr.setSbTypeNameSqlNodeList(typeNameSqlNodeList);
             }
 
+        } else {
+            // No known form matched: the node stays empty, so let the caller know about it.
+            unmatchedHandler.accept(ctx);
         }
         return defaultResult();
     }
